A picklist value that matches none of its field's picklist items makes the mapper throw IllegalStateException, so one outdated value costs the user the whole list of export or mapping rows, including all the good ones. Both lists should always come back complete and in input order. The affected row should show the value as it is stored, so the user can see what is there, or stay blank when nothing is stored. Values that do match must keep showing their label, and callers should no longer get that exception for an unmatched value.

The mapper turns export data and mapping items into rows for display, one element at a time. Picklist values are the only ones that need a lookup: the stored value is compared with the field's picklist items, and the label of the first equal item becomes the shown value. When no item is equal, resolveReferencedValue throws IllegalStateException with "Unknown value" and resolvePicklistValue throws it with "Unknown picklistValue".

The trouble is where that exception goes. In toFieldModels the rows are added inside a plain loop, and nothing there catches anything. An exception from one item leaves the loop and the method, and the rows already collected in the destination list are lost with it. The header comment says both list methods map element by element, so the mapping side has the same weakness.

An unmatched value is not an exotic programming error. The stored value and the picklist items are two separate pieces of data, and nothing in the lookup makes them agree. An administrator can probably retire or rename a picklist entry while a saved mapping or an export row still holds the old one. I infer this from the two sides being independent, but it is enough to treat the mismatch as ordinary input for a display mapper.

Take a field with the items (1,"Low") and (2,"High"). With value 2, the present search skips the first item, stops at the second and gives "High". With value 3 it runs off the end, the match is null and the method throws. If that value sits in the second of three export rows, the caller receives no rows at all, although the first and third are fine.

With the new behaviour, value 2 still gives "High" by the same first-match comparison. Value 3 gives the text "3", and the list of three comes back with all three rows in order. The middle row shows the stored value instead of a label, which is less pretty but true.

I considered showing an empty value for the unmatched case, since BcrValues.empty() is already what a value of an unhandled type shows. I decide against it because a blank row would look the same as one with nothing stored. The user would have no clue that a stale value is present. Showing what is stored gives them something to recognise and correct.

Catching the exception in the list loops would be another route. It would keep the other rows, but the loop would then have to drop the bad row or build a substitute for it, and it could hide unrelated IllegalStateExceptions along the way. Dropping a row is also wrong for a screen that should list every field. The decision belongs where the lookup finds no match, because that place has the stored value at hand and already knows that no item equals it.

The two resolve methods carry the same search twice, differing only in the parameter type and the message. If I changed the outcome in each copy separately, the export and mapping rows could drift apart later. So both keep their names, parameters and return type, and both hand the stored value to one private method that decides between label and stored value. A second small private method does the search alone.

The shared search takes the stored value as Object, because it comes from either PicklistValue or PicklistExportValue and the comparison through Intrinsics.areEqual needs nothing more specific. I keep that comparison exactly as it is, with no trimming and no ignoring of case. A looser comparison could pick a label for a value that is really different, which would be worse than showing the raw one. Replacing the hand-driven iterator with a for loop also leaves the Iterator import without a purpose, so it goes.

Null needs a deliberate answer. Today a null stored value matches only an item whose own value is null, and otherwise throws. A simple conversion to text would put the word "null" on the screen. I still run the search first, so an item that really has a null value keeps giving its label, and only when that fails does a null stored value become the empty BcrValue.

A field with no picklist items at all is the extreme form of the same case. The loop body never runs, no item is found, and the row shows the stored value where it used to throw. Duplicate values among the items are not affected: the search returns as soon as it finds an equal item, so the first one still wins. For a stored value other than null, the text comes from toString, so a numeric 3 becomes the text "3" and is not handed over as a number.

Callers notice one thing: the IllegalStateException for an unmatched value no longer arrives. SalesforceMappingPresenter uses the shared instance through StatesFromMappingFunction in a stream, where a throw probably ended up as a stream error; it now gets a normal list. Any code that relies on the exception to detect stale mappings would have to be checked, though a display mapper is an unlikely place to depend on for validation. Nothing about the stored data itself changes, since only the displayed value is built here.

Several comments become false with this and have to follow. The header, the description of toPicklistValue and the example on resolveReferencedValue all promise an exception, and the one on toDisplayValue promises a label for every picklist value. I also state on both list methods that an unmatched value does not cost the other rows, because that is the guarantee a future change is most likely to break by accident.

A test should pin down both entry points. For each list method, three items with an unmatched picklist value in the middle should give three rows in input order, with the raw value shown in the second. Beside that I want a matched value giving its label, two items with the same value giving the first label, an empty item list giving the raw value, and a null stored value giving the empty value rather than the word "null". The null case should also be run with an item whose value is null, to show that a real match still comes first.

@@ -3,9 +3,9 @@
  * map element by element, keeping input order, through toPicklistField or toFieldModel. Those two
  * share the flags derived from FieldInfo (icon, required, boolean type, label) and differ in the
  * hint, the masked flag and how the shown value is resolved. Picklist values become labels through
- * a linear search of the field's picklist items, and a value with no matching item throws
- * IllegalStateException. The mapper holds no state, so the shared instance can be used by any
- * caller.
+ * a linear search of the field's picklist items. A value with no matching item is shown as it is
+ * stored, so one outdated picklist value never costs the caller the rest of the list. The mapper
+ * holds no state, so the shared instance can be used by any caller.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FieldUiMapper {
@@ -22,7 +21,8 @@
         Intrinsics.checkNotNullParameter(datas, "datas");
         Collection<FieldExportData> collection = datas;
         // The list is presized from collectionSizeOrDefault with 10 as the fallback; an empty
-        // input gives an empty list.
+        // input gives an empty list. A picklist value without a matching item still gives a row,
+        // so it does not end the loop for the items after it.
         Collection<ExportState> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collection, 10));
         for (FieldExportData item : collection) {
             destination.add(toPicklistField(item));
@@ -30,6 +30,10 @@
         return (List<ExportState>) destination;
     }
 
+    /**
+     * Gives one row per mapping item, in input order. A picklist value that the field does not
+     * offer leaves the other rows alone: its own row shows the stored value.
+     */
     public final List<ExportState> toFieldModelsFromMapping(List<MappingItem> mapping) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Collection<MappingItem> collection = mapping;
@@ -43,8 +47,8 @@
     public static final FieldUiMapper instance = new FieldUiMapper();
 
     /**
-     * A counter shows its count, a picklist value shows its item's label, and a value of any other
-     * type shows empty.
+     * A counter shows its count, and a picklist value shows its item's label or, when no item
+     * matches, the value as it is stored. A value of any other type shows empty.
      */
     public final BcrValue toDisplayValue(MappingItem pp1) {
         BcrValue value = pp1.getValue();
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Text values are shown as they are; picklist values are mapped to their item label and throw
-     * IllegalStateException when no item matches.
+     * Text values are shown as they are; picklist values are mapped to their item label, or shown
+     * as they are stored when no item matches.
      */
     public final BcrValue toPicklistValue(FieldExportData np1) {
         ExportParams value = np1.getBcrExportValue();
@@ -93,53 +97,48 @@
     }
 
     /**
-     * Returns the label of the first picklist item whose value equals the referenced value; for
-     * example, items (1,"Low") and (2,"High") with value 2 give "High", while value 3 throws.
+     * Returns the label of the first picklist item whose value equals the referenced value, or the
+     * referenced value itself when no item has it; for example, items (1,"Low") and (2,"High")
+     * with value 2 give "High", while value 3 gives "3".
      */
     public final BcrValue resolveReferencedValue(FieldInfo op1, PicklistValue xp1) {
-        Iterator iterator = op1.getPicklistItems().iterator();
-        Object p1;
-        while (true) {
-            if (!iterator.hasNext()) {
-                p1 = null;
-                break;
-            }
-            p1 = iterator.next();
-            PicklistItem it = (PicklistItem) p1;
-            if (Intrinsics.areEqual(it.getValue(), xp1.getValue())) {
-                break;
-            }
-        }
-        PicklistItem match = (PicklistItem) p1;
+        return toLabelOrStoredValue(op1, xp1.getValue());
+    }
+
+    /**
+     * Same lookup and same fallback as resolveReferencedValue, keyed by the export value.
+     */
+    public final BcrValue resolvePicklistValue(FieldInfo op1, PicklistExportValue vp1) {
+        return toLabelOrStoredValue(op1, vp1.getValue());
+    }
+
+    /**
+     * Decides what a picklist row shows, for mapping and export rows alike. The stored value is
+     * kept visible when no item matches, so that an outdated value can be told from an unset one;
+     * a null value with no matching item shows empty.
+     */
+    private BcrValue toLabelOrStoredValue(FieldInfo op1, Object storedValue) {
+        PicklistItem match = findPicklistItem(op1, storedValue);
         if (match != null) {
             return new BcrValue(match.getLabel());
         }
-        throw new IllegalStateException("Unknown value");
-    }
-
-    /**
-     * Same first-match search as resolveReferencedValue, keyed by the export value, with its own
-     * exception message.
-     */
-    public final BcrValue resolvePicklistValue(FieldInfo op1, PicklistExportValue vp1) {
-        Iterator iterator = op1.getPicklistItems().iterator();
-        Object p1;
-        while (true) {
-            if (!iterator.hasNext()) {
-                p1 = null;
-                break;
+        return storedValue != null
+                ? new BcrValue(storedValue.toString())
+                : BcrValues.empty();
+    }
+
+    /**
+     * Returns the first picklist item whose value equals the stored value, or null when the field
+     * has no such item.
+     */
+    private PicklistItem findPicklistItem(FieldInfo op1, Object storedValue) {
+        for (Object candidate : op1.getPicklistItems()) {
+            PicklistItem item = (PicklistItem) candidate;
+            if (Intrinsics.areEqual(item.getValue(), storedValue)) {
+                return item;
             }
-            p1 = iterator.next();
-            PicklistItem it = (PicklistItem) p1;
-            if (Intrinsics.areEqual(it.getValue(), vp1.getValue())) {
-                break;
-            }
-        }
-        PicklistItem match = (PicklistItem) p1;
-        if (match != null) {
-            return new BcrValue(match.getLabel());
-        }
-        throw new IllegalStateException("Unknown picklistValue");
+        }
+        return null;
     }
 
     /**
